The gift voucher screen builds its two tabs, pager adapter and page-change link twice, once on creation and again in the refresh after a redeem. The two copies can drift apart. Both paths should share one setup so the tabs and pages always stay in step.

In `onCreateView` the fragment adds the "Gift Voucher" and "Gift Card History" tabs and sets `GRAVITY_FILL`. It creates a `ViewPagerAdapter` sized by `tabLayout.getTabCount()`, sets it on the pager and adds a `TabLayoutOnPageChangeListener`. The redeem branch in `onTabSelected` repeats the same steps with the same literals, and only it calls `pager.clearOnPageChangeListeners()` first. If someone renames a tab or adds a page in one copy and not the other, the screen looks different after a redeem, or the adapter count no longer matches the tabs.

I want one private method that owns the setup: add both tabs, set the gravity, replace `adapter`, set it on the pager, clear the page-change listeners and attach a fresh one. Clearing listeners inside the shared method is safe on creation because the pager has just been inflated and has no listeners yet. On the refresh path it keeps the current "replace, don't add" behaviour. Things that belong to only one path stay where they are. That covers the text colours and the initial listener in `onCreateView`, and in the redeem branch `removeAllTabs`, resetting `IsRedeem`, and `setCurrentItem(1)`.

The redeem branch still calls `setOnTabSelectedListener(this)`. It now runs before the tabs are rebuilt rather than after. The listener being set is the one already installed, so that order should make no practical difference, and I keep its comment. I could also fold `setupTabIcons` in, but it does nothing useful today, and removing it is not part of this refactor. `MainActivity` only constructs the fragment and replaces it in, so nothing outside this class is affected.

Take a first open. Before and after, the result is two tabs, an adapter with `getCount()` of 2, and one page-change listener. For a tab tap with `IsRedeem` true, both versions end with the tabs rebuilt to two, a new adapter with count 2, exactly one `TabLayoutOnPageChangeListener` on the pager, and the current item at 1. A test should check the tab count, adapter count and current item after the redeem refresh, and check that swiping after a refresh still moves the tab.

@@ -52,18 +52,7 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        tabLayout.addTab(tabLayout.newTab().setText("Gift Voucher"));
-        tabLayout.addTab(tabLayout.newTab().setText("Gift Card History"));
-
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-
-        // The page count comes from the tab count, 2 here, so getItem is only asked for positions
-        // 0 and 1.
-        adapter = new ViewPagerAdapter(getChildFragmentManager(),
-                tabLayout.getTabCount());
-
-        pager.setAdapter(adapter);
-        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        buildTabsAndPager();
         // The first colour is for unselected tab text and the second for the selected tab.
         tabLayout.setTabTextColors(Color.parseColor("#fcfbfb"), Color.parseColor("#BF4A32"));
 
@@ -85,19 +74,10 @@
                     Preferences.IsRedeem = false;
 
                     tabLayout.removeAllTabs();
-                    tabLayout.addTab(tabLayout.newTab().setText("Gift Voucher"));
-                    tabLayout.addTab(tabLayout.newTab().setText("Gift Card History"));
-                    tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
                     // The same listener is set again on the rebuilt tabs so the next redeem
                     // refresh still works.
                     tabLayout.setOnTabSelectedListener(this);
-
-                    adapter = new ViewPagerAdapter(getChildFragmentManager(),
-                            tabLayout.getTabCount());
-                    pager.setAdapter(adapter);
-                    // The listener replaces the earlier one rather than adding to it.
-                    pager.clearOnPageChangeListeners();
-                    pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+                    buildTabsAndPager();
                     // Position 1 is the history tab, so after a redeem the user lands on the
                     // refreshed history list.
                     pager.setCurrentItem(1);
@@ -119,6 +99,25 @@
         });
 
         return view;
+    }
+
+    /**
+     * Adds the two tabs, gives the pager a new adapter sized to the tab count and links page
+     * changes back to the tabs. Used on creation and for the refresh after a redeem.
+     */
+    private void buildTabsAndPager() {
+        tabLayout.addTab(tabLayout.newTab().setText("Gift Voucher"));
+        tabLayout.addTab(tabLayout.newTab().setText("Gift Card History"));
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        // The page count comes from the tab count, 2 here, so getItem is only asked for positions
+        // 0 and 1.
+        adapter = new ViewPagerAdapter(getChildFragmentManager(),
+                tabLayout.getTabCount());
+        pager.setAdapter(adapter);
+        // The listener replaces any earlier one rather than adding to it.
+        pager.clearOnPageChangeListeners();
+        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
 
     private void setupTabIcons() {
